The firmware header can only show the sandbox the device itself reports. When a user chooses another one from the list, the header has no way to show that choice while the device catches up, although the schedule name can already be updated in place. Let the header hold the user's choice, show it as selected, say whether one is outstanding, and drop it again if the switch fails. Choosing what the device already runs should count as no choice. The header should also supply the name to display, including for a device that reports no sandbox. With nothing chosen, the selection stays as it is today.

The selected position is worked out from one source today. getSelectedSandboxPosition walks sandboxTypeList, compares each entry with getSandbox(), falls back to the PREVIEW entry for a BETA device when BETA is not listed, and otherwise returns 0. Nothing in that path can take account of what the user has just tapped, so the header keeps describing the device's last reported state until a new item is built from fresh firmware info.

That sits oddly beside the schedule, which has setScheduleName so that a new choice appears on the existing item. The presenter reads the chosen type out of getSandboxTypesList by position, and the holder takes its label from the name list at getSelectedSandboxPosition. If that method honours a pick, both the label and the preselected entry in the chooser follow for any device that reports a sandbox.

I want the pick kept apart from the device's value. Overwriting the inherited sandbox would make the position come out right, but it would lose what the device last reported, and then a failed switch could not be undone and nobody could tell a wish from a fact. A separate nullable pickedSandbox keeps both. The class already has localSandbox and sandbox fields filled through the constructor, but their meaning is set by whoever builds the item, so I leave them alone rather than give one of them a second role.

I store the type and not the index. sandboxTypeList is handed out as the live list, so a stored index could come to point at a different entry, while a type is looked up again each time. It also lets the pick and the device value go through the same lookup, BETA fallback included.

The lookup needs one adjustment. Returning 0 when nothing matches blurs "the device is on STABLE" with "the device reports nothing". That is harmless for preselecting a row, but wrong when deciding whether a pick differs from the device. So I move the loop and the fallback into a private findSandboxPosition that returns -1 for no match, and getSelectedSandboxPosition raises that to 0. With no pick it therefore gives the same answer as before for every device value.

Take a device on STABLE with the list STABLE, PREVIEW, DRAFT, where the user chooses position 1. Under the present lines getSelectedSandboxPosition still gives 0 afterwards, because only getSandbox() counts. Under the new ones pickSandbox(1) stores PREVIEW, the position becomes 1 and isSandboxPicked() is true. After clearPickedSandbox() the position is 0 again and the flag is false.

Now take a device on BETA with the same list. Both versions give 1 before any pick, through the fallback. Choosing position 1 must not count as a change, since that row already stands for the device's channel. pickSandbox compares the position with findSandboxPosition(getSandbox()), which is 1, so no pick is kept. Comparing type strings would have found PREVIEW different from BETA and reported an outstanding switch that means nothing to the user. The same comparison lets a user who chose DRAFT go back to the device's own row and end up with no pick.

A device that reports null is the case where -1 matters. The position is 0 now and stays 0, yet choosing row 0 there is a real choice, and since 0 is not -1 it is kept as STABLE. The holder currently leaves the label blank whenever getSandbox() is null or empty, whatever the position says. For that I add getSelectedSandboxName, which gives an empty string only when there is neither a pick nor a device sandbox, and otherwise the name at the selected position. The holder would have to read its text from there to cover this case; until it does, its label for such a device stays blank, as today.

pickSandbox reads the type from the list before it assigns anything, so a position outside the list throws from the list itself and leaves any earlier pick intact. I don't want to swallow that, because a wrong position is a caller's mistake and the presenter's own list access by position would fail in the same way. A pick lives until it is cleared, replaced by another, or cancelled by choosing the device's row. An item built from new firmware info starts without one, which is the natural end of a successful switch. The comment at the top of the file ties the position to the current sandbox only, so it has to mention the pick.

Tests should pin the unpicked positions for a listed type, for BETA against a list without it, and for null. They should then cover a pick of another row, a pick of the device's own row including BETA against PREVIEW, a STABLE pick on a device that reports null, clearing, and an out-of-range position leaving the earlier pick in place. The name deserves checks for an empty device sandbox both with and without a pick.

@@ -2,8 +2,9 @@
  * Header row model for the firmware list. It copies the device's current firmware info and adds
  * display state: the auto-update flag, schedule name, sandbox visibility and release-link flags.
  * The constructor builds the list of sandbox types offered for selection and a parallel list of
- * display names. getSelectedSandboxPosition maps the current sandbox to an index into both lists,
- * and HeaderHolder uses that index to pick the label.
+ * display names. The item can also hold a sandbox the user has picked. getSelectedSandboxPosition
+ * maps that pick, or else the device's sandbox, to an index into both lists, and HeaderHolder uses
+ * that index to pick the label.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware.recycler.models;
 
@@ -28,6 +29,10 @@
     private String localSandbox;
     private String sandbox;
     private String scheduleName;
+    /**
+     * Type the user has picked in place of the device's sandbox; null when there is no such pick.
+     */
+    private String pickedSandbox;
 
     public HeaderItem(FirmwareCurrentInfo info, SandboxNameHelper sandboxNameHelper,
                       boolean isAutoUpdateEnabled, String localSandbox, String sandbox,
@@ -89,6 +94,13 @@
         this.hasUpdateVersionReleaseLink = hasUpdateVersionReleaseLink;
     }
 
+    /**
+     * True while the selected sandbox is the user's pick and not the one the device reported.
+     */
+    public boolean isSandboxPicked() {
+        return pickedSandbox != null;
+    }
+
     public boolean isHideSandbox() {
         return hideSandbox;
     }
@@ -113,21 +125,40 @@
     }
 
     /**
-     * Returns the first matching index (a BETA sandbox matches PREVIEW when BETA is not listed),
-     * or 0 (STABLE) when the sandbox is null or not listed.
+     * Returns the position of the picked sandbox, or of the device's own when nothing is picked,
+     * or 0 (STABLE) when that sandbox is null or not listed.
      */
     public int getSelectedSandboxPosition() {
+        return Math.max(findSandboxPosition(pickedSandbox != null ? pickedSandbox : getSandbox()), 0);
+    }
+
+    /**
+     * Returns the display name of the selected sandbox, or an empty string when nothing is picked
+     * and the device reports no sandbox.
+     */
+    public String getSelectedSandboxName() {
+        if (pickedSandbox == null && (getSandbox() == null || getSandbox().isEmpty())) {
+            return "";
+        }
+        return sandboxNameList.get(getSelectedSandboxPosition());
+    }
+
+    /**
+     * Returns the first matching index (a BETA sandbox matches PREVIEW when BETA is not listed),
+     * or -1 when the sandbox is null or not listed.
+     */
+    private int findSandboxPosition(String sandboxType) {
         for (int i = 0; i < sandboxTypeList.size(); i++) {
-            if (sandboxTypeList.get(i).equals(getSandbox())) {
+            if (sandboxTypeList.get(i).equals(sandboxType)) {
                 return i;
             }
         }
-        // Example: when getSandbox() is BETA and the list was built as STABLE, PREVIEW, DRAFT, the
+        // Example: when sandboxType is BETA and the list was built as STABLE, PREVIEW, DRAFT, the
         // loop finds no match and this returns 1.
-        if (SandboxType.BETA.getType().equals(getSandbox()) && sandboxTypeList.contains(SandboxType.PREVIEW.getType())) {
+        if (SandboxType.BETA.getType().equals(sandboxType) && sandboxTypeList.contains(SandboxType.PREVIEW.getType())) {
             return sandboxTypeList.indexOf(SandboxType.PREVIEW.getType());
         }
-        return 0;
+        return -1;
     }
 
     public String getScheduleName() {
@@ -138,6 +169,19 @@
         this.scheduleName = scheduleName;
     }
 
+    /**
+     * Selects the sandbox at this position of the type list until the pick is cleared or replaced.
+     * Picking the entry the device is already on leaves no pick.
+     */
+    public void pickSandbox(int position) {
+        String type = sandboxTypeList.get(position);
+        pickedSandbox = position == findSandboxPosition(getSandbox()) ? null : type;
+    }
+
+    public void clearPickedSandbox() {
+        pickedSandbox = null;
+    }
+
     @Override
     public int getItemType() {
         return FirmwareRecyclerItem.ITEM_HEADER;
